The admin management tab assumes a project is always chosen. If none has been picked yet, filling the header fails on the missing project. Tapping the student, group or attendance tile then opens that screen with no project attached, although those screens expect one.

The tab should work before any project is chosen. The header should show an empty title and 0% progress. A tile tapped in that state should first ask the admin to pick a project, then continue to the screen that was tapped. If the admin backs out of the picker, nothing further should open.

Today the fragment keeps one field, projectEntityByDetails. upDate copies it from the Config singleton, and a project pick in onActivityResult replaces it. setViewData reads getName and getProgress from it without looking, so with no project the first call fails. The field comment already says the project is null until upDate or a pick sets it. Nothing stops that null from reaching setViewData or toActivity.

toActivity puts the field into the intent under "project" whatever it holds. A tile tapped before any pick therefore starts ManageStudentActivity, MyGroupManageActivity or ManageAttendanceListActivity with a null extra. The class comment states the rule that the field must be set before a tile is tapped, but no code enforces it. The gap is a missing state of this screen, "no project yet", and it should be handled where the screen is drawn and where its tiles are routed.

For the header, setViewData gets an early branch. When the project is null it clears the title, sets the bar to 0 and shows "0%", then returns. I considered hiding the header views instead. That would change the layout's shape in a state the user passes through often, and an empty title with 0% reads plainly as "nothing chosen". It also needs no new string resources. The existing case is untouched: a project with progress 40 still gives a bar at 40 and the text "40%".

For the tiles, I do not want to quietly ignore a tap, and I do not want a toast the user has to act on by hand. The fragment already knows how to open the picker: onRightClick builds the SelectProjectActivity intent with the admin project list and starts it for SELECTOR_PROJECT_REQ. So a tap with no project should open the picker itself and remember which screen was asked for. Once a project comes back, the fragment continues there. The admin picks once and lands where they meant to go.

To do that, the intent building moves out of onRightClick into a private startProjectPicker. The extras and request code stay the same. onRightClick keeps its public name, because the hosting activity probably calls it from its toolbar. It now clears any remembered screen and then calls startProjectPicker. Clearing there matters. A pick made deliberately from the toolbar is about changing the header, and it should not also send the admin into a screen they tapped at some earlier point.

The remembered screen lives in a new private field, pendingScreen, typed Class<?>. I store the class rather than a ready intent because toActivity must attach the project chosen in the picker, not the null that was current at tap time. A new private openScreen(Class<?>) carries the rule. With a project, it builds the intent and calls toActivity as before. Without one, it stores the class in pendingScreen and calls startProjectPicker. Each case in onClick then calls openScreen with its activity class instead of calling toActivity directly. The switch structure and the fall-through for other ids stay as they are.

onActivityResult takes pendingScreen into a local and clears the field first, so a remembered screen is used at most once. The picker's existing pick branch still runs only when resultCode equals Config.SELECTOR_PROJECT_RESP. It casts the "projectDetails" extra, stores it in Config and calls setViewData. After that, if a screen was pending and the new project is non-null, it calls toActivity with an intent for that screen. The null check matters because the picker could in principle return no project in the extra. setViewData now copes with that, and toActivity should not then forward a null.

Any other result, such as the admin backing out of the picker, only clears the pending screen and changes nothing else. The existing comment that only the result code is checked stays true, and I extend it to say that any result ends a pending tap.

An example with no project. Config holds nothing, so upDate sets the field to null. Under the present lines, setViewData throws on getName. Under the new lines, the title is empty, the bar is 0 and the label reads "0%".

The admin then taps the student tile. Present lines: ManageStudentActivity opens with a null "project" extra. New lines: pendingScreen becomes ManageStudentActivity.class and the picker opens. If the admin picks project P, the result arrives with SELECTOR_PROJECT_RESP. The header shows P's name and progress, Config holds P, and ManageStudentActivity opens with P as "project". If the admin backs out instead, the result code differs, pendingScreen is cleared, and the tab stays as it was.

One edge case is the activity being recreated while the picker is open. pendingScreen is a plain field and would be lost, so after a pick the admin would see the refreshed header but stay on the tab. That is a safe fallback, not a wrong screen, so I accept it rather than add state saving to a base class I have not examined. Another edge case is a second tap while the picker is already starting. It just overwrites pendingScreen with the later tile, which matches what the admin last asked for.

The class comment and the field comment describe the old rule and have to change. The class comment now says a tile tapped with no project goes through the picker first, and that the header shows an empty title and 0% until then. The field comment now says setViewData shows an empty header when the field is null. The setViewData comment gains a sentence for the null case. The onRightClick comment notes that it drops a remembered screen. The toActivity comment stays true as written.

The binding and the way BaseBottomActivity_Admin creates the fragment are unaffected. The class name, the no-argument construction and the bound view fields do not change.

A test should pin down four things. First, setViewData with a null project leaves the title empty, the bar at 0 and the label at "0%". Second, a tile tap with no project starts SelectProjectActivity for SELECTOR_PROJECT_REQ with the "adminprojects" extra and does not start the tile's activity. Third, a later SELECTOR_PROJECT_RESP result carrying a project starts exactly that tile's activity with the project as "project". Fourth, a non-pick result starts nothing, and an onRightClick pick after an abandoned tap refreshes the header without opening any screen.

@@ -2,8 +2,9 @@
  * Shows the selected project's name and progress on the admin management tab, and sends taps to
  * the student, group and attendance screens. upDate reads the project from the Config singleton. A
  * new pick from SelectProjectActivity replaces both the field and the Config copy before the views
- * are refilled. toActivity attaches that project to every screen it opens, so the field must be
- * set before a tile is tapped.
+ * are refilled. toActivity attaches that project to every screen it opens, so a tile tapped while
+ * no project is chosen opens the picker first and continues to its screen once a project comes
+ * back; until then the header shows an empty title and 0%.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage;
 
@@ -39,10 +40,17 @@
     LinearLayout manageAttendance;
 
     /**
-     * Project whose details fill the header. It is null until upDate or a project pick sets it,
-     * and setViewData dereferences it.
+     * Project whose details fill the header. It is null until upDate or a project pick sets it;
+     * setViewData then shows an empty header and the tiles ask for a project first.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+
+    /**
+     * Screen a tile asked for while no project was chosen. It opens once the picker returns a
+     * project, and is forgotten on any other result or when the picker is opened through
+     * onRightClick.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void upDate() {
@@ -53,9 +61,15 @@
 
     /**
      * Progress drives both the bar and the label, so a progress of 40 sets the bar to 40 and the
-     * text to "40%".
+     * text to "40%". Without a project the title is cleared and both read 0.
      */
     private void setViewData() {
+        if (projectEntityByDetails == null) {
+            courseTitle.setText("");
+            courseProgressbarDegree.setProgress(0);
+            courseProgressConut.setText(0 + "%");
+            return;
+        }
         courseTitle.setText(projectEntityByDetails.getName());
         courseProgressbarDegree.setProgress(projectEntityByDetails.getProgress());
         courseProgressConut.setText(projectEntityByDetails.getProgress()+"%");
@@ -81,22 +95,28 @@
         // already seen the click.
         switch (v.getId()) {
             case R.id.manage_student://学员管理
-                toActivity(new Intent(getContext(), ManageStudentActivity.class));
+                openScreen(ManageStudentActivity.class);
                 break;
             case R.id.manage_group://分组管理
-                toActivity(new Intent(getContext(), MyGroupManageActivity.class));
+                openScreen(MyGroupManageActivity.class);
                 break;
             case R.id.manage_attendance://出勤管理
-                toActivity(new Intent(getContext(), ManageAttendanceListActivity.class));
+                openScreen(ManageAttendanceListActivity.class);
                 break;
         }
     }
 
     /**
      * Opens the project picker with the admin's project list; the chosen project comes back in
-     * onActivityResult.
+     * onActivityResult. A screen a tile asked for earlier is dropped, so this pick only refills
+     * the header.
      */
     public void onRightClick() {
+        pendingScreen = null;
+        startProjectPicker();
+    }
+
+    private void startProjectPicker() {
         Intent intent = new Intent(getContext(), SelectProjectActivity.class);
         intent.putExtra("adminprojects", Config.getIns().getAdminProjectEntities());
         startActivityForResult(intent,Config.SELECTOR_PROJECT_REQ);
@@ -105,13 +125,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any child returning SELECTOR_PROJECT_RESP is treated
-        // as a project pick, and data must then be non-null.
+        // as a project pick, and data must then be non-null. Any result ends a pending tile tap.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
         if (resultCode == Config.SELECTOR_PROJECT_RESP) {
             projectEntityByDetails = (ProjectEntityByDetails) data.getSerializableExtra("projectDetails");
             // kept in Config as HomeFragment does, since upDate and the other tabs read it there
             Config.getIns().setProjectEntityByDetails(projectEntityByDetails);
             setViewData();
+            if (screen != null && projectEntityByDetails != null) {
+                toActivity(new Intent(getContext(), screen));
+            }
         }
+    }
+
+    /**
+     * Opens a tile's screen for the current project, or, when none is chosen yet, remembers the
+     * screen and opens the picker so the tap is not lost.
+     */
+    private void openScreen(Class<?> screen) {
+        if (projectEntityByDetails == null) {
+            pendingScreen = screen;
+            startProjectPicker();
+            return;
+        }
+        toActivity(new Intent(getContext(), screen));
     }
 
     /**
